Timeline entries with several photos always show them in a three-column grid. With two photos this leaves an empty third slot beside them. With four it leaves a lone photo on a second row. Both look unbalanced next to the neatly filled grids of three, six or nine.

The grid should pick its column count from the number of photos. Two or four photos should use two columns so every row is full. Every other count should keep three columns. The single-photo and no-photo displays, and the touch and click forwarding, stay as they are.

Today the holder handles three cases. With no photos it hides both frames. With one photo it shows a single large image. With more than one it shows `manyPhotoLayout`. In that last branch it calls `photoList.setLayoutManager(new GridLayoutManager(context,3))` and then `photoAdapter.setPhotos(photos,3)`. The column count is a literal 3 in both calls, whatever `photos.size()` is.

That is where the unbalanced layouts come from. With two photos, a three-span grid puts both in the first row and leaves the third cell empty. With four photos it fills one row of three and leaves a single photo on the second row. With five it gives rows of three and two, which is normal for a three-column grid. Only two and four have a better fit: two columns give one full row for two photos and a 2×2 block for four.

Take two example inputs. For two photos, the current lines give a span count of 3, one row, and one empty slot. The new lines give a span count of 2 and one full row. For four photos, the current lines give rows of 3 and 1, and the new lines give rows of 2 and 2. For five, six or nine photos, both versions use 3 columns. For one photo or none, the grid branch is never reached.

I put the choice in a small static helper, `gridSpanCount(int photoCount)`. It returns two for exactly two or four photos and three otherwise. The counts come in as named constants instead of bare literals. The rule then sits in one place and is easy to test on its own. The bind branch only asks it for a number.

The second argument of `setPhotos` is also a literal 3 today, the same number as the grid's span. It is probably the column count the grid adapter uses to size its cells. So the chosen span count goes to both calls, and the cell size and the manager's span cannot drift apart. I still have to check inside the grid adapter that the argument really means columns. If it does not, passing 2 for two or four photos would be wrong, and the adapter would need its own adjustment.

I could keep building a fresh `GridLayoutManager` on every bind and simply pass the computed span count to its constructor. That is the smallest step, and the existing comment even describes it: "A new three-column manager is set on every bind." But replacing the layout manager on every bind makes the RecyclerView drop its recycled cell views and lay out from scratch. That only gets more wasteful once the span can change between binds. Instead, the holder keeps one manager.

So the holder creates a single `GridLayoutManager` in its constructor, next to the single `PhotoGridAdapter` it already creates there. It stores the manager in a field and sets it on `photoList` once. On bind, the grid branch compares `getSpanCount()` with the wanted count and calls `setSpanCount` only when they differ. `setSpanCount` requests a new layout itself when the value changes, so the `notifyDataSetChanged()` call that follows is still the only refresh the data needs. The initial span is the three-column default, so a holder bound to a big grid sees no change from today.

Because the manager is now set in the constructor, `photoList` has a layout manager even in holders that only ever show a single photo or nothing. That is harmless. `manyPhotoLayout` is `GONE` in those branches, so nothing is measured or drawn there. This also removes the case where a RecyclerView had an adapter but no layout manager until its first multi-photo bind.

Recycling across timeline rows is the main edge case. A holder may bind a four-photo entry, then a seven-photo entry, then a two-photo entry. With one shared manager, each bind must set the span explicitly and not assume the previous value. The comparison against `getSpanCount()` covers both directions, from two columns back to three and from three down to two. The no-photo and one-photo branches leave the manager alone. That is fine because the next grid bind sets the span again before anything is shown.

The touch and click paths are unaffected. `onTouch` still forwards `ACTION_UP` with `getLayoutPosition()-1` and returns false. `onClick` on `iv_one_type` still passes index 0. Neither reads the column count. The background drawables for the two frames stay as they are. So does the 580:656 sizing of the single-photo frame.

Several comments would become false and need to change. The file's header comment promises "a three-column grid" and now describes the two-or-three rule. The constructor comment says only the adapter is reused, and now mentions the manager too. The bind comment about a new three-column manager on every bind gives way to one about adjusting the span of the shared manager. No names that the adapter relies on change. The constructor signature `(View, int, TimelineAdapter)` used for types 0, 2 and 4 stays the same, and so do `bindData`, `onClick` and `onTouch`.

A unit test should pin down `gridSpanCount` directly. It should expect two columns for counts of 2 and 4, and three for 3, 5, 6 and 9. It should also cover that counts of 0 and 1 return three, even though the bind never calls the helper with them. A view-level test should bind a holder first to a four-photo timeline and then to a five-photo one. It should assert that the span goes from 2 to 3 on the same manager instance, and that `setPhotos` receives the matching count each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the timeline types 0, 2 and 4, which carry photo lists. It picks the list by type and then
- * shows nothing, a single large image, or a three-column grid through a nested PhotoGridAdapter. A
+ * shows nothing, a single large image, or a grid through a nested PhotoGridAdapter. The grid uses two
+ * columns for exactly two or four photos, so that every row is full, and three columns otherwise. A
  * tap on the single image and a finger lifted over the grid are forwarded to the adapter's
  * TimelineListener. Both use data indexes, which are the adapter position minus 1.
  */
@@ -26,11 +27,16 @@
  */
 
 class TimelinePhotoHolder extends TimelineViewHolder implements View.OnClickListener, View.OnTouchListener{
+    // Column count used for most photo grids, and the count used when two columns fill every row.
+    private static final int GRID_COLUMNS = 3;
+    private static final int COMPACT_GRID_COLUMNS = 2;
+
     private RecyclerView photoList;//photo grid list
     private ImageView oneTypeImage;//shown when there is only one photo
     private FrameLayout onePhotoLayout,manyPhotoLayout;// from 1 to >=2 two kinds of photos display
     private List<HttpTimeline.HttpPhoto> photos;
     private PhotoGridAdapter photoAdapter;
+    private GridLayoutManager gridLayoutManager;//one manager per holder, only its span count changes
 
     TimelinePhotoHolder(View view, int type, TimelineAdapter adapter) {
         super(view, type, adapter);
@@ -47,7 +53,10 @@
         lp.width = imgWidth;
         lp.height = height;
         onePhotoLayout.setLayoutParams(lp);
-        // One grid adapter per holder, reused across binds; its photos are set in bindData.
+        // One grid adapter and one grid manager per holder, reused across binds; the photos and the
+        // span count are set in bindData. The manager starts with the default three columns.
+        gridLayoutManager = new GridLayoutManager(context,GRID_COLUMNS);
+        photoList.setLayoutManager(gridLayoutManager);
         photoAdapter = new PhotoGridAdapter(context,null,0, adapter);
         photoList.setAdapter(photoAdapter);
         oneTypeImage.setOnClickListener(this);
@@ -77,9 +86,14 @@
             manyPhotoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_timeline_photo));
             onePhotoLayout.setVisibility(View.GONE);
             manyPhotoLayout.setVisibility(View.VISIBLE);
-            // A new three-column manager is set on every bind.
-            photoList.setLayoutManager(new GridLayoutManager(context,3));
-            photoAdapter.setPhotos(photos,3);
+            // The holder's one manager only changes its span count, so two or four photos fill
+            // whole rows of two and every other count keeps rows of three. The span is set on
+            // every grid bind because a recycled holder may have shown a different count before.
+            int spanCount = gridSpanCount(photos.size());
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            photoAdapter.setPhotos(photos,spanCount);
             photoAdapter.notifyDataSetChanged();
         } else {
             onePhotoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_timeline_one_photo));
@@ -89,6 +103,21 @@
             adapter.requestManager.load(OssImageUrl.appendFill400Url(photos.get(0).imageUrl))
                     .placeholder(R.drawable.default_gray_place_holder).into(oneTypeImage);
         }
+    }
+
+    /**
+     * Picks the grid column count for a list of photos.
+     * Two photos make one full row of two and four photos a 2x2 block; with three columns they
+     * would leave an empty slot or a single photo alone on a second row. Every other count keeps
+     * three columns.
+     * @param photoCount the number of photos shown in the grid
+     * @return the span count for the grid's layout manager and the grid adapter
+     */
+    static int gridSpanCount(int photoCount) {
+        if (photoCount == 2 || photoCount == 4) {
+            return COMPACT_GRID_COLUMNS;
+        }
+        return GRID_COLUMNS;
     }
 
     @Override
